The file-info JSON reader fails on the whole record when baseAddress, size or uuid is present but set to null. Producers often write null for unknown values. These fields should be treated as missing rather than failing. The name field stays required.

Today `read` handles each known key by pulling a typed value straight from the reader. baseAddress and size use `nextLong`, and uuid uses `nextString` before Base64 decoding. Android's JsonReader rejects a JSON null for either call with an IllegalStateException. So an object like {"name":"lib","uuid":null} aborts the whole parse. The comment after the loop already says absent keys leave builder fields at their initial values. A null value carries no more information than a missing key, so it should behave the same way.

The natural fix is per key. Before reading the typed value, I check `reader.peek()` for `JsonToken.NULL`. If it matches, I consume it with `nextNull()` and break out of the case. The builder field is then never assigned, exactly as if the key were missing. I do not want to send null values through `skipValue()` in the default branch. That would blur the difference between unknown keys and known-but-empty ones. I also leave name alone. Its null check shows the record treats a name as required, so a JSON null there should still fail.

This needs one new import, `android.util.JsonToken`. It also needs a guard at the top of each of the three cases and a reworded closing comment, so that it mentions null values too. Non-null values take the same path as before. {"baseAddress":4096,"size":10} still sets both fields, and a uuid of "YWJj" still decodes to "abc". Unknown keys are still skipped whole. A test should check three things: null baseAddress, null size and null uuid each parse without throwing and leave the builder defaults; a null name still throws; and ordinary values still land in the right fields.

For example, {"name":"lib","uuid":null} currently throws as soon as `nextString` meets the null. Under the new lines it yields a record with name "lib" and uuid unset. {"size":null,"baseAddress":1} currently fails on size. It will now set baseAddress to 1 and leave size at its initial value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.exoplayer2.e.h_2;
 import com.applovin.exoplayer2.g_2;
@@ -78,6 +79,10 @@
             String key = reader.nextName();
             switch (key) {
                 case "baseAddress":
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        break;
+                    }
                     long baseAddress = reader.nextLong();
                     builder.baseAddress = baseAddress;
                     break;
@@ -91,6 +96,10 @@
                     break;
 
                 case "size":
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        break;
+                    }
                     long size = reader.nextLong();
                     builder.size = size;
                     break;
@@ -98,6 +107,10 @@
                 case "uuid":
                     // Flag 2 is Base64.NO_WRAP; the decoded bytes are read as UTF-8 text, so
                     // "YWJj" yields "abc".
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        break;
+                    }
                     byte[] bytes = Base64.decode(reader.nextString(), 2);
                     builder.uuid = new String(bytes, Charsets.UTF_8);
                     break;
@@ -111,8 +124,8 @@
         }
         reader.endObject();
 
-        // Keys absent from the object leave the matching builder fields as the builder initialised
-        // them.
+        // Keys absent from the object, and baseAddress, size or uuid given as JSON null, leave the
+        // matching builder fields as the builder initialised them.
         return builder.build();
     }
 
